Rows for services whose type has no icon keep whatever icon the recycled row showed before. After scrolling or after setServices, such a service can appear with another service's icon. Such a row should show no icon instead.

bindItem always sets the name, but it sets the icon only when the type is 1 to 6, 8, 13 or 18. The comment above the chain even says that any other type leaves the image view as it was. That is fine for a freshly inflated row. A RecyclerView reuses holders, though, so "as it was" means the icon of whichever service the holder showed last.

Here is a concrete case. Take a list where position 0 has type 6 and a later position has type 7. Once the type-6 row scrolls off and its holder is rebound to the type-7 service, that row shows the type 7 name next to the icon_kouyupigai drawable. The same thing happens through setServices. It calls notifyDataSetChanged, which rebinds every visible holder in place. If position 0 held a type 1 service and the new list has a type 9 service there, the row keeps icon_fudaofuwu. With the fix, both cases leave the image view empty, while types 1 to 6, 8, 13 and 18 still get exactly the drawables they get today.

The natural fix is a final else branch on the existing chain. It clears the image with setImageDrawable(null), an ImageView call from the widget library the file already uses. I could instead reset the icon unconditionally before the chain. That would make every known type set the image twice per bind and would read less clearly than one catch-all branch. I could also pick one of the existing drawables as a fallback. That would wrongly suggest a service category, so an empty icon is more honest. The layout probably gives img_icon no default src. If it does, that default is lost for unknown types after this change. Even so, it was already lost on any recycled row, so behaviour only becomes consistent.

The comment above the chain becomes false and has to say that other types clear the icon. A test should bind one holder first with a type-1 service and then with a type-7 service, and assert that the ImageView drawable is null afterwards. It should also check that rebinding to a known type still sets that type's drawable.

@@ -70,8 +70,9 @@
     public void bindItem(ServiceViewHolder holder, int position) {
         CourseServiceModel service = services.get(position);
         holder.nameView.setText(service.getName());
-        // Only types 1 to 6, 8, 13 and 18 set an icon; types 1 and 18 share the same drawable, and
-        // any other type leaves the image view as it was.
+        // Only types 1 to 6, 8, 13 and 18 have an icon; types 1 and 18 share the same drawable.
+        // Any other type clears the image view, because a recycled holder would otherwise keep the
+        // icon of the row it showed last.
         if (service.getType() == 1) {
             holder.icon.setImageResource(R.drawable.icon_fudaofuwu);
         }else if (service.getType() == 6) {
@@ -90,6 +91,10 @@
             holder.icon.setImageResource(R.drawable.icon_class_ziliaoxiazai);
         }else if (service.getType() == 18){
             holder.icon.setImageResource(R.drawable.icon_fudaofuwu);
+        }else {
+            // Clear what a recycled row showed before, so an unknown type gets no icon rather
+            // than another service's.
+            holder.icon.setImageDrawable(null);
         }
     }
 
